A project can only be filled in one go through a constructor with nineteen positional arguments, many of them neighbouring strings, so a shifted value compiles and is stored in the wrong column. Dates have the same weakness: text and number are set separately, and a project can easily end up with only one of them. I want a way to create a project where every value is named, plus a way to change a date as a whole. Half-given dates and unknown states should be refused there, and the three states need readable names. Existing constructors, setters and stored data must keep working unchanged.

The long constructor of Project2 takes everything by position. Its own comment admits that a shifted argument still compiles, and the signature shows why: after the three dates come createUserId, createUserName, enterprise, state, type, note, localUserId and enterpriseCode, eight String parameters in a row. The compiler checks only how many there are, not which is which.

A concrete case is a call where state and type change places. If "bridge" lands in the state position and "2" in the type position, the present constructor accepts both. The object then has state "bridge" and type "2", both are plain persisted strings, and nothing complains when the row is written. Whoever later compares state with "1", "2" or "3" matches none of them, far from the call that caused it.

The second weakness is the dates. Each of the three is held as text and as a Long, and the class comment leaves it to callers to keep a pair consistent. The comment on createTimeLong spells out the result: setting only createTime leaves the number null. The project lists hand getCreateTimeLong to a relative date label, so a half-filled creation time probably surfaces there and not where it was set.

Both problems have one cause, which is that the class offers no way of filling itself that knows which values belong together or what they are called. So I treat them as one job. I add a builder that sets each persisted value by name, and three methods that replace a whole date on an existing project.

The builder takes a date as one call with two arguments, text and Long. Those two types differ, so swapping them does not compile, which makes the pair safe to pass by position. I do not do the same for createUserId and createUserName, although they also belong together. Both are strings, and one method taking both would bring back exactly the mistake I want to remove, so they stay two separately named calls.

For a date, the rule is both halves or neither. Two nulls are valid, because a project may well have no completion date yet, and they also serve to clear a date. With the builder, createTime("2016-07-07 09:30", 1467855000000L) stores both values, while createTime("2016-07-07 09:30", null) throws IllegalArgumentException naming createTime. In the change methods the check runs before either assignment, so a refused call leaves the project as it was.

I considered making setCreateTime parse its text and fill the number itself. That would need a fixed date format, and nothing in this class says which format the text uses. It would also alter what an existing setter does for everyone who already sets the two halves one after the other. Asking for both values in the new calls needs no guess. The price is that nobody verifies that the text and the number mean the same moment; the check covers presence only, and an empty string counts as present.

For state, the allowed values stand in the field's comment as 1, 2 and 3 with their meaning in Chinese. I give them public constants, STATE_NOT_STARTED, STATE_IN_PROGRESS and STATE_COMPLETED, still strings because the column is a string. The builder accepts those three or null and refuses anything else, so state("bridge") throws immediately with the offending text in its message. An enum would read nicely, but it would change the field's type and therefore the getter, the setter and possibly the stored form, which is too much for this need.

I leave setState and the single date setters as lenient as they are. Code that copies values from a server reply probably goes through them, and a new state value or a missing half there must not suddenly throw. Only code that chooses the builder or the change methods gets the stricter rules. The comments on state and createTimeLong have to say this, since otherwise they describe only the old way of working.

The builder keeps its own nineteen fields instead of filling a Project2 directly. Wrapping one instance would be shorter, but calling build twice would then hand out the same object twice, and a later setter on one would alter the other. With separate fields, every build makes a new project. It calls the long constructor, so the positional list is written out once, next to the class it belongs to. That constructor stays public with the same signature, and its comment points to the builder.

autoId is available in the builder because the constructor covers it too, but its comment there says to leave it unset for a new project, as the database generates the key. isSelect is deliberately absent: it is not a column, and a built project starts out unselected, just as one from the constructor does.

The names matter a little as well. I call the date methods changeCreateTime, changeBeginTime and changeEndTime and not overloads of the setters, so that any library that finds properties by their set prefix sees the same properties as before. Static constants and a static nested class do not become columns either: ORMLite maps annotated fields, and I annotate nothing new. The table therefore keeps its columns, and since serialVersionUID is declared explicitly and no instance field changes, serialized projects stay readable.

A test should pin down the positional call inside build above all, because that is the one place where a shift could still hide. It should give all nineteen values distinct contents, with an allowed state, and read each back through its getter. A second case should build twice from one builder, change the first result, and see that the second is untouched.

The refusals deserve their own cases: for each of the three dates, text without number and number without text must throw, both in the builder and in the change methods, and the project must keep its earlier pair afterwards. Two nulls must clear the pair. For state, the three constants and null pass and "4" throws in the builder, while setState("4") still stores "4".

@@ -1,10 +1,11 @@
 /*
  * Describes one engineering project as an ORMLite row in tb_project2, with autoId as the generated
- * key and the string id as an ordinary column. Each date is kept twice, as text and as a Long, and
- * keeping each pair consistent is left to callers. isSelect is in-memory selection state only: it
+ * key and the string id as an ordinary column. Each date is kept twice, as text and as a Long. The
+ * builder and the change methods set both halves of a pair together, while the plain setters set
+ * one half each and leave the pairing to callers. isSelect is in-memory selection state only: it
  * is not a column, so it is false after every load, yet Java serialization still carries it. The
- * long constructor fills every persisted field by position, and ORMLite builds the rows it reads
- * through the empty one.
+ * long constructor fills every persisted field by position, the builder fills them by name, and
+ * ORMLite builds the rows it reads through the empty constructor.
  */
 package com.branerex.buildcloud.entity;
 
@@ -26,6 +27,12 @@
 
 	public static final String TABLE_NAME = "tb_project2";
 
+	public static final String STATE_NOT_STARTED = "1";//未开工
+
+	public static final String STATE_IN_PROGRESS = "2";//开工中
+
+	public static final String STATE_COMPLETED = "3";//已完工
+
 	/**
 	 * generatedId makes the database supply this value on insert, so it is the table key, and a
 	 * new object usually has it null.
@@ -52,8 +59,8 @@
 	private String createTime;//创建时间
 
 	/**
-	 * Set separately from createTime, so setting only createTime leaves this null, and code
-	 * sorting on it sees no value.
+	 * setCreateTime does not fill this, so after that call alone it stays null and code sorting on
+	 * it sees no value. changeCreateTime and the builder set both halves.
 	 */
 	@DatabaseField
 	private Long createTimeLong;
@@ -61,13 +68,13 @@
 	private String beginTime;//开工时间
 
 	@DatabaseField
-	private Long beginTimeLong;
+	private Long beginTimeLong;//开工时间的数值，与beginTime成对
 
 	@DatabaseField
 	private String endTime;//竣工时间
 
 	@DatabaseField
-	private Long endTimeLong;
+	private Long endTimeLong;//竣工时间的数值，与endTime成对
 
 	@DatabaseField
 	private String createUserId;//创建人账号ID
@@ -79,7 +86,8 @@
 	private String enterprise;//企业名称
 
 	/**
-	 * Held as a string, so callers compare against "1", "2" or "3" as text rather than as numbers.
+	 * Held as a string, so callers compare against the STATE_ constants as text rather than as
+	 * numbers. setState takes any text, while the builder accepts only those constants or null.
 	 */
 	@DatabaseField
 	private String state;//工程项目状态（1未开工，2开工中，3已完工）
@@ -107,7 +115,8 @@
 
 	/**
 	 * Sets all nineteen persisted fields in declaration order but leaves isSelect false, and
-	 * because many neighbouring parameters share a type, a shifted argument still compiles.
+	 * because many neighbouring parameters share a type, a shifted argument still compiles. Prefer
+	 * builder(), which names every value.
 	 */
 	public Project2(Integer autoId, String id, String name, String address, String createTime, Long createTimeLong, String beginTime, Long beginTimeLong, String endTime, Long endTimeLong, String createUserId, String createUserName, String enterprise, String state, String type, String note, String localUserId,
 					String enterpriseCode, Integer common) {
@@ -133,6 +142,22 @@
 		this.common = common;
 	}
 
+	/**
+	 * Starts a project whose persisted fields are filled by name; whatever is not set stays null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Accepts a date with both halves or with neither, and does not compare the two values.
+	 */
+	private static void checkPair(String field, String text, Long value) {
+		if ((text == null) != (value == null)) {
+			throw new IllegalArgumentException(field + " needs both its text and its Long, or neither");
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -216,6 +241,34 @@
 		return isSelect;
 	}
 
+	/**
+	 * Replaces both halves of the creation time, or clears them when both are null. Half a pair
+	 * throws IllegalArgumentException and leaves the project as it was.
+	 */
+	public void changeCreateTime(String createTime, Long createTimeLong) {
+		checkPair("createTime", createTime, createTimeLong);
+		this.createTime = createTime;
+		this.createTimeLong = createTimeLong;
+	}
+
+	/**
+	 * Works like changeCreateTime, for the begin time.
+	 */
+	public void changeBeginTime(String beginTime, Long beginTimeLong) {
+		checkPair("beginTime", beginTime, beginTimeLong);
+		this.beginTime = beginTime;
+		this.beginTimeLong = beginTimeLong;
+	}
+
+	/**
+	 * Works like changeCreateTime, for the end time.
+	 */
+	public void changeEndTime(String endTime, Long endTimeLong) {
+		checkPair("endTime", endTime, endTimeLong);
+		this.endTime = endTime;
+		this.endTimeLong = endTimeLong;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -295,4 +348,132 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Collects the persisted fields by name. It keeps its own values, so each build() gives a new
+	 * project, and isSelect is always false in the result.
+	 */
+	public static final class Builder {
+
+		private Integer autoId;
+		private String id;
+		private String name;
+		private String address;
+		private String createTime;
+		private Long createTimeLong;
+		private String beginTime;
+		private Long beginTimeLong;
+		private String endTime;
+		private Long endTimeLong;
+		private String createUserId;
+		private String createUserName;
+		private String enterprise;
+		private String state;
+		private String type;
+		private String note;
+		private String localUserId;
+		private String enterpriseCode;
+		private Integer common;
+
+		private Builder(){}
+
+		/**
+		 * Leave this unset for a new project, because the database generates the key on insert.
+		 */
+		public Builder autoId(Integer autoId) {
+			this.autoId = autoId;
+			return this;
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder address(String address) {
+			this.address = address;
+			return this;
+		}
+
+		public Builder createTime(String createTime, Long createTimeLong) {
+			checkPair("createTime", createTime, createTimeLong);
+			this.createTime = createTime;
+			this.createTimeLong = createTimeLong;
+			return this;
+		}
+
+		public Builder beginTime(String beginTime, Long beginTimeLong) {
+			checkPair("beginTime", beginTime, beginTimeLong);
+			this.beginTime = beginTime;
+			this.beginTimeLong = beginTimeLong;
+			return this;
+		}
+
+		public Builder endTime(String endTime, Long endTimeLong) {
+			checkPair("endTime", endTime, endTimeLong);
+			this.endTime = endTime;
+			this.endTimeLong = endTimeLong;
+			return this;
+		}
+
+		public Builder createUserId(String createUserId) {
+			this.createUserId = createUserId;
+			return this;
+		}
+
+		public Builder createUserName(String createUserName) {
+			this.createUserName = createUserName;
+			return this;
+		}
+
+		public Builder enterprise(String enterprise) {
+			this.enterprise = enterprise;
+			return this;
+		}
+
+		public Builder state(String state) {
+			if (state != null && !STATE_NOT_STARTED.equals(state) && !STATE_IN_PROGRESS.equals(state)
+					&& !STATE_COMPLETED.equals(state)) {
+				throw new IllegalArgumentException("unknown project state: " + state);
+			}
+			this.state = state;
+			return this;
+		}
+
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder note(String note) {
+			this.note = note;
+			return this;
+		}
+
+		public Builder localUserId(String localUserId) {
+			this.localUserId = localUserId;
+			return this;
+		}
+
+		public Builder enterpriseCode(String enterpriseCode) {
+			this.enterpriseCode = enterpriseCode;
+			return this;
+		}
+
+		public Builder common(Integer common) {
+			this.common = common;
+			return this;
+		}
+
+		public Project2 build() {
+			return new Project2(autoId, id, name, address, createTime, createTimeLong, beginTime, beginTimeLong,
+					endTime, endTimeLong, createUserId, createUserName, enterprise, state, type, note, localUserId,
+					enterpriseCode, common);
+		}
+	}
 }
